If a second registration is started while an earlier one is still running, for example from a double tap or from a screen that was re-created, the earlier registration's results go to whichever listener was passed last. The newer caller can get a login success for the first call's credentials, or a failure that has nothing to do with its own request. The first caller never hears back at all. Each registration, and the login that follows it, should report only to the listener it was started with. Cancelling should still stop every pending stage.

The helper keeps one mutable field, mListener, and registerAccount overwrites it at the top of every call. Three of the private callbacks dereference that field at the moment they run: onRegistrationFailed, onLoginError and onLoginSuccess. The field comment says this openly: overlapping registrations all report to the most recent listener. Nothing prevents the overlap. registerAccount does not check whether a request is already in flight, and each call adds another subscription to mDisposables.

Here is what that means in practice. A caller starts registration with listener L1, and before it completes a second call arrives with L2. The first register call then completes. onRegistrationSuccess runs with the first call's accessToken, appVersion and authProvider, because those are captured in the lambda. The login it starts finishes in onLoginSuccess, which hands the AuthResponse to mListener, and mListener is now L2. So L2 gets a successful login for the first call's token. Then L2 gets a second callback for its own request, either another onSuccess or a failure, for instance if the backend refuses a repeated registration. L1 gets nothing, although the request it asked for did complete. If the first registration instead fails or times out after ten seconds, L2 sees onRegistrationFailed for a request it never made and may show an error while its own request is still pending.

The cause is that the listener is stored as helper-wide state, while everything else about a registration travels with the call. The token, version and provider that drive the login are already captured per call in the completion lambda. The listener is the only piece of the call's context that lives outside it. The natural fix follows the pattern the code already uses: pass the listener along the same path as the other arguments. registerAccount would hand it to onRegistrationSuccess and onRegistrationFailed. onRegistrationSuccess would hand it to the login handlers. The field goes away entirely, and each pipeline carries its own destination from start to finish.

The code suggests two other approaches, and I am rejecting both. The first is to let a new call supersede the old one by disposing the earlier subscriptions, for example with mDisposables.clear() at the start of registerAccount. That would stop the misrouting, but it leaves the first caller with no result at all, and by then the backend may already have created the account. The second approach is to ignore a call while one is in progress, which leaves the new listener waiting forever. Both change what callers receive for a request they legitimately made. Routing each result to its own listener changes nothing for a single registration. It only fixes who hears what when registrations overlap.

With that, the example plays out differently. L1 receives onSuccess with the AuthResponse for the first token, and L2 receives exactly the outcome of its own call. If the same listener is passed twice, which is what a fragment that registers itself would do on a double tap, it still gets two callbacks, one per request, just as it does today. That case does not get worse, and it does not pretend the first request never happened.

Cancellation stays as it is. Every registration subscription and every login subscription still goes into mDisposables, so cancel() still disposes all of them at once, whichever stage each one is in. The behaviour documented on cancel() also stays: a registerAccount after cancel() is disposed as soon as it subscribes, because a disposed CompositeDisposable disposes whatever is added later. Fragments call cancel() when they tear down, and they keep the same guarantee that no callback arrives afterwards.

The public surface does not change. registerAccount keeps its signature, onRegistrationListener keeps its three methods, and the fragments that implement the listener and call registerAccount and cancel compile and behave as before. The only thing a caller could notice is the fix itself: results no longer cross between overlapping calls. The handlers being reworked are all private, so their new extra parameter affects nothing outside the class.

Inside the class, the method references AccountRegistrationHelper.this::onRegistrationFailed, ::onLoginSuccess and ::onLoginError no longer fit, because the handlers now take a second argument. They become small lambdas that close over the listener, in the same style as the completion lambda that already calls onRegistrationSuccess with captured values. onRegistrationSuccess gets a fourth parameter. I wrap its signature in the same continuation-indent style that registerAccount uses for its long parameter list. The existing comment inside onRegistrationSuccess, about the login reusing the token and provider and having no timeout, is still true and stays.

Three comments need to change because they would become false or incomplete. The field comment on mListener disappears with the field, and I replace it with a note on mDisposables. That note says the listener travels with each call, so a later call never takes over the results of an earlier one. The file header says results go to onSuccess, onRegistrationFailed or onLoginFailed. I extend it to say which listener receives them, and that cancel stops the pending stage of every registration, not only one. I also add a short comment on onRegistrationSuccess saying the login reports to the same listener as the registration it follows, because that is the link most easily broken in later refactoring.

There is one edge I am deliberately leaving alone. A null listener used to fail inside the callback with a NullPointerException from mListener. It now fails the same way from the parameter, at the same moment. That is no better and no worse, and it is outside what this change is about. Threading does not change either: both stages still observe on the main thread, so every callback still arrives there.

A test should use a UserApi whose registerUser and authenticate return subjects the test completes by hand, with the schedulers replaced by trampolines. Start two registrations with two distinct listener mocks. Complete the first registration and its login, and verify that only the first listener's onSuccess is called, with that response. Then fail the second registration and verify that only the second listener gets onRegistrationFailed. A second case should fail the first registration while the second is pending, and check that the second listener is never called. A third case should call cancel() after both have started, complete all the subjects, and verify that neither listener hears anything.

@@ -3,8 +3,9 @@
  * the outcome through one listener. registerAccount runs the register call on an I/O thread with a
  * ten-second timeout. Its completion triggers onRegistrationSuccess, which starts the authenticate
  * call. Each result or error is delivered on the main thread to onSuccess, onRegistrationFailed or
- * onLoginFailed. Both subscriptions are held in one CompositeDisposable, so cancel stops whichever
- * stage is running.
+ * onLoginFailed of the listener given to that registerAccount call, so overlapping registrations
+ * never report to each other's listener. All subscriptions are held in one CompositeDisposable,
+ * so cancel stops whichever stage is running for every registration.
  */
 package com.veltedor.core.helper;
 
@@ -35,12 +36,12 @@
     private final Context mContext;
     private final RequestQueue mRequestQueue;
     private final UserApi mUserApi;
+    /**
+     * Subscriptions of every registration and login still in progress. The listener is not kept
+     * here but travels with each registerAccount call, so a later call never takes over the
+     * results of an earlier one.
+     */
     private CompositeDisposable mDisposables = new CompositeDisposable();
-    /**
-     * Replaced on every registerAccount call, so overlapping registrations all report to the most
-     * recent listener.
-     */
-    private onRegistrationListener mListener;
 
     public AccountRegistrationHelper(Context context, RequestQueue queue, UserApi userApi) {
         mContext = context;
@@ -53,8 +54,6 @@
                                 String accessToken, String appVersion, boolean toReceiveUpdateSubscription,
                                 onRegistrationListener listener) {
         
-        mListener = listener;
-
         String authProviderStr = AuthProvider.toString(mContext, authProvider);
         // The subscription choice is sent as the literal text "true" or "false".
         String acceptedVal = toReceiveUpdateSubscription?"true":"false";
@@ -63,8 +62,8 @@
                 .timeout(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onRegistrationSuccess(accessToken, appVersion, authProvider),
-                        AccountRegistrationHelper.this::onRegistrationFailed);
+                .subscribe(() -> onRegistrationSuccess(accessToken, appVersion, authProvider, listener),
+                        throwable -> onRegistrationFailed(throwable, listener));
 
         mDisposables.add(reusableProgramsDisposable);
 
@@ -78,30 +77,35 @@
         mDisposables.dispose();
     }
 
-    private void onRegistrationFailed(@NonNull Throwable throwable) {
-        mListener.onRegistrationFailed(throwable);
+    private void onRegistrationFailed(@NonNull Throwable throwable, onRegistrationListener listener) {
+        listener.onRegistrationFailed(throwable);
     }
 
+    /**
+     * Starts the login that follows a completed registration. The login reports to the same
+     * listener as the registration it follows.
+     */
     @SuppressLint("CheckResult")
-    private void onRegistrationSuccess(String accessToken, String appVersion, int authProvider) {
+    private void onRegistrationSuccess(String accessToken, String appVersion, int authProvider,
+                                       onRegistrationListener listener) {
         // Login reuses the access token and provider given to registerAccount, and unlike
         // registration it has no timeout.
         Disposable reusableProgramsDisposable = mUserApi.authenticate(accessToken, appVersion,
                 AuthProvider.toString(mContext, authProvider), "password", "Android", "TESTING")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AccountRegistrationHelper.this::onLoginSuccess,
-                        AccountRegistrationHelper.this::onLoginError);
+                .subscribe(authResponse -> onLoginSuccess(authResponse, listener),
+                        throwable -> onLoginError(throwable, listener));
 
         mDisposables.add(reusableProgramsDisposable);
     }
 
-    private void onLoginError(@NonNull Throwable throwable) {
-        mListener.onLoginFailed(throwable);
+    private void onLoginError(@NonNull Throwable throwable, onRegistrationListener listener) {
+        listener.onLoginFailed(throwable);
     }
 
-    private void onLoginSuccess(AuthResponse authResponse) {
-        mListener.onSuccess(authResponse);
+    private void onLoginSuccess(AuthResponse authResponse, onRegistrationListener listener) {
+        listener.onSuccess(authResponse);
     }
 
 
